Cancelling the system variables dialog throws away whatever was typed. The next time it opens, every field is filled from the stored variables again, so a stray back press or a tap outside can cost edits in up to eighteen fields.

When the dialog is cancelled and opened again, the fields the user had changed, including ones they emptied, should come back with the typed text. All other fields should show the currently stored values. Saving or reloading ends this. The kept text need only last while the app is running, and cancelling must not store anything.

The dialog is built with `setCancelable(true)`, so the back key dismisses it, and normally a tap outside does too. Nothing is attached to that event: no listener is registered beside that call, and no field is looked at when it happens. From the user's side this way of leaving is easy to trigger by accident.

The loss itself happens on the next opening. `open` loads `SystemVariables` into the fields, and `applyFields` does this unconditionally: it calls `SystemVariables.load()` and then `setTextAndNotify` on eighteen controls. The instance may well still hold the typed text at that moment, because only `saveSettings(true)` sets `instance` to null in these lines, but the refill writes over it. `ItemEditorDialog` goes through `SettingsDialog.open()`, so an ordinary reopening takes this route.

Take TEXT with the stored value "abc". The user types "abcd" and presses back. Under the present lines the next opening calls `text.setTextAndNotify(SystemVariables.text)` with "abc" and the extra letter is gone. Under the new lines the cancel records "abcd" for TEXT, because it differs from "abc", and the next fill hands "abcd" to the control instead.

The shortest remedy would be a flag that skips `applyFields` after a cancel. I decide against it because these variables are not only form data. TEXT, CLIPBOARD and CURSOR_START describe state that scripts probably change between two openings. Skipping the whole fill would freeze all eighteen fields at their old contents for the sake of one edited field, and a later save would write those stale values back. So the decision has to be made field by field.

Saving on cancel is the other obvious route, and it is wrong for a different reason. Cancelling currently stores nothing, and people use it to back out. Turning it into a silent save would change what scripts see without anyone having pressed Save. Keeping the text in memory protects the typing and leaves the stored variables alone.

To know which fields were edited I need a baseline, so each fill remembers the value it received from `SystemVariables` under the variable name. On cancel, each control's text is compared with that baseline, and only differing texts are kept. If CLIPBOARD was loaded as "x", is left untouched, and the store holds "y" at the next opening, it has no kept edit and shows "y". That is the same result as today.

The kept texts are keyed by variable name, not by control object. `createField` makes a new `TextInputControl` each time it runs, so a control is a poor key once a dialog has been rebuilt. `createField` already receives the upper-case name, which makes it the natural spot to register the control, and a rebuild simply replaces the entry. The fill then finds its control through the same name. A misspelt name would fail at once on the first fill, not quietly attach a value to the wrong field.

Empty text needs care. `saveSettings` stores a null text as an empty string, so I treat null and empty as the same when comparing. Otherwise an untouched field with a null value could look edited. Clearing a field is a genuine edit, however: with TEXT loaded as "abc" and then emptied, the kept text is "", and the fill must show "" and not fall back to "abc". For that reason the lookup tests for null and not for emptiness.

WRITE_TEXT is not among the values `applyFields` copies. It gets a control like the others, but since it never receives a loaded value it has no baseline, and going through the baselines on cancel passes over it without a special case.

The kept edits must end at the right moments. After `SystemVariables.save()` the store contains whatever the fields held, so the kept texts are cleared there. This matters for `saveSettings(false)`, which `KeyboardHandler` uses: the instance survives it, and leftover edits would otherwise hide later changes to the variables. `reloadFields` promises that unsaved edits are replaced by whatever `load` yields, so it has to clear them as well, before it calls `applyFields`. Each cancel also starts from an empty set, so a field typed back to its loaded value stops counting as edited.

There is one ordering hazard. Android delivers the cancel callback as a message, so a save could run between the cancel and its callback. `closeDialog` would then have dropped the dialog, and the late callback would record texts that are already stored. Comparing the dialog passed to the callback with the current `dialog` field and ignoring a mismatch closes that gap. An ordinary save should not reach the callback at all, since hiding or dismissing a dialog does not count as cancelling it.

I accept two limits. The kept texts live in the instance, so they disappear with the process, which is enough for an accidental back press. Also, TEXT_CHAR is probably cut to a single character by its length filter. If the stored value were longer, the shortened text would differ from the baseline and be kept as though the user had typed it. Reading the control straight after filling it would avoid that, but it relies on `setTextAndNotify` taking effect immediately, which still has to be checked, so I compare with the value handed over.

For callers, the signatures of `open`, `saveSettings` and `reloadInstance` stay as they are. The visible difference is that opening after a cancel can show text that is not stored. The class also gains the public callback that Android's cancel interface requires. The variables keep their order in the fill, each control still receives one `setTextAndNotify` call per fill, and a field without a kept edit gets exactly the value it gets now, null included.

A test should pin the per-field rule. Load TEXT as "abc" and CLIPBOARD as "x", change only TEXT to "abcd", cancel, change the stored CLIPBOARD to "y", and open again: the fields should read "abcd" and "y", and the stored TEXT should still be "abc". Further cases are an emptied field that stays empty, a field typed back to its loaded value that follows the store again, and both `saveSettings(false)` and `reloadInstance` after a cancel, where the next opening must show only stored values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the script's system variables in a dialog, with one text field per variable.
  * open keeps a single static instance, builds the dialog, loads SystemVariables into the fields
- * and posts the show to the main looper. saveSettings closes the dialog, copies the fields back
+ * and posts the show to the main looper. Cancelling the dialog keeps the edited texts in memory,
+ * and open shows them again until a save or a reload drops them.
+ * saveSettings closes the dialog, copies the fields back
  * into SystemVariables (null becomes an empty string) and persists them. With saveAndDelete it
  * also drops the instance, so the next open builds a new one. dispatchAction copies a field's
  * variable name to the clipboard, and the close button sends a message to KeyboardHandler.
@@ -9,10 +11,14 @@
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.DesignerApp;
 import app.core.StyleHelper;
@@ -31,7 +37,7 @@
 import app.ui.TextRow;
 
 public class SettingsDialog
-    implements View.OnClickListener
+    implements View.OnClickListener, DialogInterface.OnCancelListener
 {
   /**
    * Belongs to this instance. closeDialog sets it to null, and present rebuilds it.
@@ -63,6 +69,22 @@
   private TextInputControl modeName;
   private TextInputControl modeId;
   private TextRow titleBar;
+
+  /**
+   * The controls of the current dialog by variable name. createField registers each one, so a
+   * rebuilt dialog replaces the old controls.
+   */
+  private final Map<String, TextInputControl> controls = new HashMap<>();
+  /**
+   * The values last loaded from SystemVariables for the fields, by variable name. WRITE_TEXT has no
+   * entry, since it is never filled.
+   */
+  private final Map<String, String> loadedValues = new HashMap<>();
+  /**
+   * Texts that were edited but not saved when the dialog was cancelled, by variable name. They are
+   * held in memory only, until a save or a reload clears them.
+   */
+  private final Map<String, String> unsavedEdits = new HashMap<>();
 
   public SettingsDialog()
   {
@@ -106,6 +128,8 @@
       // Persists only after all the assignments, so the saved state holds this round of edits
       // together.
       SystemVariables.save();
+      // Everything the fields held is stored now, so nothing is left to bring back.
+      instance.unsavedEdits.clear();
       // With false the instance stays, and the next open reuses it; present then rebuilds the
       // dialog, since closeDialog cleared it.
       if (saveAndDelete)
@@ -163,6 +187,8 @@
       closeDialog();
     dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.dialogTheme);
     dialog.setCancelable(true);
+    // Called for the back key and for a tap outside, but not when closeDialog closes the dialog.
+    dialog.setOnCancelListener(this);
     dialog.setContentView(LayoutResIds.settingsLayout);
     if (dialog.getWindow() != null)
     {
@@ -221,6 +247,7 @@
     field.setPickerButton(true, DrawableResIds.pickerIcon, 284);
     field.showErrorMessage(StringResources.getString2(errorResId));
     field.setPlacement(0, row);
+    controls.put(fieldName, field);
     return field;
   }
 
@@ -242,33 +269,71 @@
     // reset clears the in-memory values, and applyFields then calls load. Unsaved edits in the
     // fields are replaced by whatever load yields.
     SystemVariables.reset();
+    // Edits kept from a cancelled dialog count as unsaved too.
+    unsavedEdits.clear();
     applyFields();
   }
 
   private void applyFields()
   {
     // Loads before copying, so the fields show the loaded values rather than the current in-memory
-    // ones.
+    // ones. Only a field with an edit kept from a cancelled dialog shows that edit instead.
     SystemVariables.load();
-    text.setTextAndNotify(SystemVariables.text);
-    textMarked.setTextAndNotify(SystemVariables.textMarked);
-    textBefore.setTextAndNotify(SystemVariables.textBefore);
-    textAfter.setTextAndNotify(SystemVariables.textAfter);
-    textChar.setTextAndNotify(SystemVariables.textChar);
-    textWord.setTextAndNotify(SystemVariables.textWord);
-    clipboard.setTextAndNotify(SystemVariables.clipboard);
-
-    cursorStart.setTextAndNotify(SystemVariables.cursorStart);
-    cursorEnd.setTextAndNotify(SystemVariables.cursorEnd);
-    appName.setTextAndNotify(SystemVariables.appName);
-    appPackage.setTextAndNotify(SystemVariables.appPackage);
-    keySymbolPress.setTextAndNotify(SystemVariables.keySymbolPress);
-    designName.setTextAndNotify(SystemVariables.designName);
-    designId.setTextAndNotify(SystemVariables.designId);
-    modeName.setTextAndNotify(SystemVariables.modeName);
-    modeId.setTextAndNotify(SystemVariables.modeId);
-    language.setTextAndNotify(SystemVariables.language);
-    level.setTextAndNotify(SystemVariables.level);
+    fillField("TEXT", SystemVariables.text);
+    fillField("TEXT_MARKED", SystemVariables.textMarked);
+    fillField("TEXT_BEFORE", SystemVariables.textBefore);
+    fillField("TEXT_AFTER", SystemVariables.textAfter);
+    fillField("TEXT_CHAR", SystemVariables.textChar);
+    fillField("TEXT_WORD", SystemVariables.textWord);
+    fillField("CLIPBOARD", SystemVariables.clipboard);
+
+    fillField("CURSOR_START", SystemVariables.cursorStart);
+    fillField("CURSOR_END", SystemVariables.cursorEnd);
+    fillField("APP_NAME", SystemVariables.appName);
+    fillField("APP_PACKAGE", SystemVariables.appPackage);
+    fillField("KEY_SYMBOL_PRESS", SystemVariables.keySymbolPress);
+    fillField("DESIGN_NAME", SystemVariables.designName);
+    fillField("DESIGN_ID", SystemVariables.designId);
+    fillField("MODE_NAME", SystemVariables.modeName);
+    fillField("MODE_ID", SystemVariables.modeId);
+    fillField("LANGUAGE", SystemVariables.language);
+    fillField("LEVEL", SystemVariables.level);
+  }
+
+  /**
+   * Shows the loaded value, or the edit kept for this variable. fieldName is the name that was
+   * passed to createField.
+   */
+  private void fillField(String fieldName, String loadedValue)
+  {
+    // The loaded value is remembered even when an edit is shown, so onCancel always compares with
+    // what is stored.
+    loadedValues.put(fieldName, emptyIfNull(loadedValue));
+    // A kept edit can be an empty string, when the user cleared the field. Only null means that
+    // there is none.
+    String unsavedEdit = unsavedEdits.get(fieldName);
+    controls.get(fieldName).setTextAndNotify(unsavedEdit == null ? loadedValue : unsavedEdit);
+  }
+
+  @Override
+  public void onCancel(DialogInterface cancelledDialog)
+  {
+    // The callback arrives as a message. If closeDialog ran in between, the fields have already
+    // been dealt with.
+    if (cancelledDialog != dialog)
+      return;
+    // Starts afresh, so a field that was set back to its loaded value is no longer kept.
+    unsavedEdits.clear();
+    for (Map.Entry<String, String> loaded : loadedValues.entrySet()) {
+      String currentText = emptyIfNull(controls.get(loaded.getKey()).getText());
+      if (!currentText.equals(loaded.getValue()))
+        unsavedEdits.put(loaded.getKey(), currentText);
+    }
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   public static void open()
